When the fuel bay is locked, only its empty slots are marked. A bay slot that still holds an item looks exactly as it does in an unlocked bay, so the player gets no hint that the lock covers it too. Occupied locked slots should also carry a visible sign, with the item itself still fully readable. Empty and disabled slots should look as they do now.

The loop in `drawLockBarriers` ends in one condition: a slot that passes the range check is marked only if `slot.method_7682()` is true and `slot.method_7681()` is false. The comment above it says the same, that disabled slots and slots already holding an item get no barrier. For a disabled slot that is right, since there is nothing on screen to mark. For an occupied one it leaves a gap: the bay is locked, the slot is in the range the caller asked for, and nothing shows it. The fuel bay screen mixin passes the range 3 to 4, so one of those two slots can show a barrier while its neighbour, holding an item, looks free.

The simplest answer would be to drop the second half of the condition and draw the barrier everywhere. I don't want that, because the barrier is itself an item icon drawn at the slot position and would land on top of the item or fight with it. A tint over the slot has a similar problem: whether it shows above or below the item probably depends on draw order and depth. A one-pixel frame just outside the 16x16 item area avoids both, because it never shares a pixel with the item. Four calls to the rectangle fill on `class_332` are enough, with the right and bottom bounds exclusive.

Take `left` 100, `top` 50 and an enabled slot in range with `field_7873` 20 and `field_7872` 30. If it is empty, the barrier is drawn at (120, 80), and that stays so. If it holds an item, the present condition is false and nothing is drawn. With the new branch, a frame runs from (119, 79) up to but not including (137, 97), an 18x18 ring around the untouched area from 120 to 136 and 80 to 96. Slots set 18 pixels apart, which is probably the layout here, get frames that touch without overlapping.

I split the condition so that the disabled check comes first and skips the slot, then choose between frame and barrier by whether the slot holds an item. `method_7682` is still asked before `method_7681`. The signature of `drawLockBarriers` stays, so the mixin needs no change and gets the frames by itself. The frame helper is private, as nothing outside needs it yet. The drawing stays inside the existing try block, so a failure there is swallowed like any other. Several comments speak of barriers or icons only, and they have to cover the frame as well.

A test should pin down three cases with a recording graphics object: an enabled empty slot gives one barrier and no fills, an enabled occupied slot gives four fills and no barrier, and a disabled slot gives neither, whether filled or not. For the occupied case it should also check that no fill enters the 16x16 item area. The colour, an opaque red, is best judged by eye against the real screen background.

@@ -10,9 +10,12 @@
 import net.minecraft.class_332;
 
 /**
- * Barrier icons drawn over locked fuel bay slots on the client.
+ * Barrier icons and frames that mark locked fuel bay slots on the client.
  */
 public final class FlamingLockMarks {
+    /** Opaque red (ARGB) for the frame around an occupied locked slot. */
+    private static final int FRAME_COLOR = 0xFFD03030;
+
     private FlamingLockMarks() {}
 
     /**
@@ -28,13 +31,27 @@
     }
 
     /**
-     * Draws a barrier over each enabled, empty bay slot in the index range
-     * {@code firstBaySlot}..{@code lastBaySlot} while the bay is locked.
+     * A one-pixel frame around the 16x16 item area at ({@code slotX}, {@code slotY}), absolute
+     * screen coordinates. It stays outside that area, so the item is never covered.
+     */
+    private static void drawLockFrame(class_332 graphics, int slotX, int slotY) {
+        int right = slotX + 16;
+        int bottom = slotY + 16;
+        graphics.method_25294(slotX - 1, slotY - 1, right + 1, slotY, FRAME_COLOR);
+        graphics.method_25294(slotX - 1, bottom, right + 1, bottom + 1, FRAME_COLOR);
+        graphics.method_25294(slotX - 1, slotY, slotX, bottom, FRAME_COLOR);
+        graphics.method_25294(right, slotY, right + 1, bottom, FRAME_COLOR);
+    }
+
+    /**
+     * Marks each enabled bay slot in the index range
+     * {@code firstBaySlot}..{@code lastBaySlot} while the bay is locked: a barrier over an
+     * empty slot, a frame around one that holds an item.
      * Slot coordinates are offset by {@code left} and {@code top}.
      */
     public static void drawLockBarriers(class_332 graphics, class_1703 menu,
             int left, int top, class_1263 bay, int firstBaySlot, int lastBaySlot) {
-        // Any failure skips the icons for this frame instead of breaking the screen render.
+        // Any failure skips the marks for this render pass instead of breaking the screen render.
         try {
             if (graphics == null || menu == null || bay == null) {
                 return;
@@ -55,13 +72,21 @@
                 if (baySlot < firstBaySlot || baySlot > lastBaySlot) {
                     continue;
                 }
-                // Disabled slots and slots already holding an item get no barrier.
-                if (slot.method_7682() && !slot.method_7681()) {
-                    drawBarrier(graphics, left + slot.field_7873, top + slot.field_7872);
+                // Disabled slots get no mark at all.
+                if (!slot.method_7682()) {
+                    continue;
+                }
+                int slotX = left + slot.field_7873;
+                int slotY = top + slot.field_7872;
+                // A barrier would hide an item, so an occupied slot is framed instead.
+                if (slot.method_7681()) {
+                    drawLockFrame(graphics, slotX, slotY);
+                } else {
+                    drawBarrier(graphics, slotX, slotY);
                 }
             }
         } catch (Throwable ignored) {
-            // rendering failures just skip the barrier icons
+            // rendering failures just skip the lock marks
         }
     }
 }
